When an app stays in the background for a full session length, gauge collection simply stops, and a verbose session gets no closing measurement at that point. Record a final background gauge metric for the verbose session before collection stops, so its gauge data has a definite end.

The background cap job waits for the maximum session duration and then checks `sessionCapped`. If the flag is still set, it logs the expiry and calls `gaugeManager.stopCollecting()`, and nothing else. A verbose session that reaches its cap in the background therefore ends without a final metric from this path. Someone reading its gauge data cannot tell a capped session from one whose data just broke off.

`recordState` already does what is needed: it records a final gauge metric for the current session in a given state, and only when `session.isVerbose` is true. I reuse it instead of calling the gauge manager directly, so the sampling rule stays in one place. The expiry steps move into a private `stopCappedCollection`, because the delayed coroutine should only wait and then hand over. The metric is recorded before `stopCollecting()`, so that it is taken while collection is still running. I pass `BACKGROUND` explicitly, because the cap exists only for that state.

Take a maximum of 30 minutes, which gives a delay of 1,800,000 ms. If a verbose session is still capped after that delay, the present code only stops the gauges, while the new code records a final metric with `BACKGROUND` and then stops them. If the app reaches the foreground after 10 minutes, the flag is false when the delay ends, and both versions do nothing. A non-verbose session that expires still just has its gauges stopped, because `recordState` skips it.

A foreground change can still arrive between the flag check and the stop. That window exists today, and the extra call widens it slightly, which I accept. The final metric is now also requested from the cap coroutine, so it still has to be checked that the gauge manager tolerates this; it probably does, since `stopCollecting()` already runs there. A test should pin down the order of the two calls for a verbose session, the absence of a final metric for a non-verbose one, and no calls at all once the flag is cleared.

@@ -68,12 +68,7 @@
             (PerfConfigStore.sessionMaxDurationMinutes * 60 * 1000).toLong()
             delay(sessionMaxDurationInMillis)
 
-            // A FOREGROUND state during the delay clears the flag, so gauges keep running past the
-            // cap.
-            if (sessionCapped.get()) {
-              DebugLogger.log { "Session length expired stopping gauges" }
-              gaugeManager.stopCollecting()
-            }
+            stopCappedCollection()
           }
       }
       ApplicationProcessState.FOREGROUND -> {
@@ -95,6 +90,19 @@
 
     // Singleton accessor
     @JvmStatic fun getInstance(): SessionManager = INSTANCE
+  }
+
+  /**
+   * Ends gauge collection once the background cap has expired. Verbose sessions get a final
+   * background metric before the gauges stop. A FOREGROUND state during the delay clears the flag,
+   * so gauges keep running past the cap.
+   */
+  private fun stopCappedCollection() {
+    if (sessionCapped.get()) {
+      DebugLogger.log { "Session length expired stopping gauges" }
+      recordState(ApplicationProcessState.BACKGROUND)
+      gaugeManager.stopCollecting()
+    }
   }
 
   /**
